Typing into a specification value can crash the screen. When the text changes while the row has no valid place in the list, for example just after the whole list is reported as changed and before the rows are laid out again, or when the list has become shorter than the row's position, the lookup throws an index exception and the typed text is lost. Such an edit should be kept with the specification the row is showing. A row already handed back for reuse should no longer write anything. Ordinary edits must behave as before.

The weak point is the single statement in afterTextChanged that passes holder.getAdapterPosition() straight into specifications.get(). Asking for the position at edit time is sound, because the row may have moved since it was bound. What the statement ignores is that the answer may not be a usable index. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position: after notifyDataSetChanged until the next layout, for an item that has been removed, and for a holder that has been recycled.

The list can also run ahead of the RecyclerView. The adapter works on whatever list specifications refers to, so if other code shortens it before notifying the adapter, the holder still reports its old position and the lookup runs past the end. Both cases end in an index exception inside a text callback, which takes the screen down over an ordinary keystroke. I have not checked whether any present caller does either of these things, but the adapter should not depend on their never happening.

Merely returning early on a bad position would stop the crash, yet it would silently drop what the user typed, which is a poor trade in an input form. The bind method already holds a better answer. The watcher is created where product, the specification just shown in this row, is a final local, so it can fall back to that object. Until the row is bound again, that is the item the user sees and means to change. If it is still in the list, the value arrives where it should; if it has been removed, the write touches an object the list no longer holds and does no harm there.

I considered always writing to product and dropping the position lookup altogether. That would be shorter, but it changes ordinary edits: if an element is replaced in the list without a rebind, today's code writes to the replacement, and always using product would write to the old object. So the position stays the first choice, and product is used only when the position is -1 or not below the list size.

The fallback creates one new obligation. A row that has gone back to the pool also reports -1, but it shows nothing any more, and its watcher stays attached until the next bind. With the fallback in place, a late text change on such a row would overwrite the specification it used to show. I therefore detach the watcher in onViewRecycled. Bind still has to detach as well, since a holder can be bound again without passing through the pool, so both go through one small helper that also sets valueWatcher to null. Bind already copes with a null watcher, because a new holder starts with one.

Take a list of three specifications and a row bound to position 1, where the user's change leaves " 5 kg " in the field. If the holder reports 1, the value is stored as "5 kg" on the element at index 1, both now and afterwards. If it reports -1, the present statement calls get(-1) and throws, while the new lookup returns the bound specification, which receives "5 kg". Likewise, a row reporting 2 when only two elements remain throws today and will write to its bound specification instead.

One limit remains. If the list is reordered without any notification, a stale position can still be in range and point at a different element. The adapter cannot tell that from a legitimate replacement, so I leave that behaviour alone; notifying the adapter is still the job of whoever changes the list.

A test should pin down the ordinary edit with trimming, an edit at NO_POSITION reaching the bound specification, an edit after the list has shrunk, and a text change after onViewRecycled leaving the old specification untouched. It should also bind a recycled holder again and check that one edit reaches the new item only. The comments on the class and on valueWatcher need to mention the fallback and the second place where the watcher is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per product specification and writes each edit straight back into the
  * list passed to the constructor, so that list holds the typed values. Each bind first shows the
- * stored value and then attaches a fresh TextWatcher tied to the holder.
+ * stored value and then attaches a fresh TextWatcher tied to the holder. An edit made while the
+ * row has no valid place in the list goes to the specification the row was last bound to.
  */
 package igkv.obtetix.Adapter;
 
@@ -51,10 +52,8 @@
         // The name also serves as the input's hint, visible while the field is empty.
         productListHolder.specificationValueInput.setHint(product.getSpecificationName());
         // The watcher from an earlier bind is removed before this row's value is shown, so a
-        // recycled row keeps only the watcher added here.
-        if (productListHolder.valueWatcher != null) {
-            productListHolder.specificationValueInput.removeTextChangedListener(productListHolder.valueWatcher);
-        }
+        // row bound again keeps only the watcher added here.
+        detachValueWatcher(productListHolder);
         // Set before the new watcher is attached, so showing the stored value does not trigger a
         // write back into the list.
         productListHolder.specificationValueInput.setText(product.getSpecificationValue());
@@ -74,7 +73,7 @@
                 // Uses the holder's current adapter position rather than the bound position, so
                 // the edit lands on the item this row shows now. The text is trimmed first, so "
                 // 5 kg " is stored as "5 kg".
-                specifications.get(holder.getAdapterPosition()).setSpecificationValue(s.toString().trim());
+                specificationFor(holder, product).setSpecificationValue(s.toString().trim());
 
             }
         };
@@ -88,6 +87,36 @@
         return new ProductListHolder(view);
     }
 
+    /**
+     * A row that goes back to the pool shows no item any more, so a later change of its text must
+     * not reach the specification it showed before.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachValueWatcher((ProductListHolder) holder);
+    }
+
+    private void detachValueWatcher(ProductListHolder holder) {
+        if (holder.valueWatcher != null) {
+            holder.specificationValueInput.removeTextChangedListener(holder.valueWatcher);
+            holder.valueWatcher = null;
+        }
+    }
+
+    /**
+     * Finds the specification an edit in this row belongs to. The position is missing while a
+     * data change awaits layout or after the item was removed, and it can lie past the end if the
+     * list shrank without notice. The bound specification is then the one the user still sees.
+     */
+    private ProductSpecification specificationFor(RecyclerView.ViewHolder holder, ProductSpecification bound) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= specifications.size()) {
+            return bound;
+        }
+        return specifications.get(position);
+    }
+
     //    Row Holder
     public static class ProductListHolder extends RecyclerView.ViewHolder {
 
@@ -95,7 +124,8 @@
         public TextView specificationId;
         public EditText specificationValueInput;
         /**
-         * Watcher added by the last bind, kept so the next bind can detach it.
+         * Watcher added by the last bind, kept so that the next bind or the recycling of the row
+         * can detach it. Null while none is attached.
          */
         public TextWatcher valueWatcher;
 
